When the command queue is built or fed with bad arguments, it fails with a single vague message. "Cola sin transporte o plazo válido" does not say which collaborator is missing or what the timeout was. "Operación incompleta" does not say whether the key or the start is absent, or which operation it was. The messages should name the argument at fault, and the rejected timeout value, so a failure explains itself.

The constructor checks four things in one condition: `linked`, `scheduler` and `listener` must be non-null, and `timeoutMs` must be above zero. Any of them failing throws an `IllegalArgumentException` with the same text, "Cola sin transporte o plazo válido". `enqueue` does the same for its two required arguments: a null `key` or a null `start` both produce "Operación incompleta". The exception type is right, but the text cannot be acted on. A developer who passes a zero timeout gets a message that also suggests a missing transport, and one who forgets the start supplier does not learn which operation it was.

I want to keep the same exception type and the same guards, in the same places. What should change is the text, so that each failure names its cause. In the constructor this means splitting the combined condition into one check per argument, each with its own message. The timeout message includes the rejected value in milliseconds. In `enqueue` the key check comes first, because it can only report that the key is missing. The start check can then include the key in its message, since the key is known to be present. I stay with the file's Spanish wording and its one-line `if (...) throw` style. The two longer messages are wrapped in braces, as the file already does.

A single check that builds a message listing every missing argument would also work. But it brings in string assembly for a case that normally has one cause, and separate checks read more plainly. Checking in argument order has one visible effect: when several arguments are wrong at once, only the first is reported. Today nothing is reported specifically, so this is still an improvement. The exception is still `IllegalArgumentException` in every case, so callers that catch it behave the same. Probably no test matches the old text, since the existing tests exercise the queue's behaviour rather than its argument checks. Valid calls, like MainActivity's construction and its `enqueue` of "mtu", are untouched. The comment above the constructor check describes the combined rejection, so I reword it to match.

A test should pin down each message. A null `scheduler` should give "Cola sin planificador". A timeout of 0 should give "Plazo de la cola no válido: 0 ms". `enqueue("mtu", null, null, queue.epoch())` should give "Operación mtu sin función de arranque". `enqueue(null, ...)` should give "Operación sin clave".

Two examples. `new CommandQueue(() -> true, scheduler, listener, -5)` throws "Cola sin transporte o plazo válido" today. With the new checks the first three pass, and it throws "Plazo de la cola no válido: -5 ms". A call to `enqueue("a", null, null, 0)` throws "Operación incompleta" today, and will throw "Operación a sin función de arranque".

@@ -64,9 +64,13 @@
     private long epoch;
 
     CommandQueue(BooleanSupplier linked, Scheduler scheduler, Listener listener, long timeoutMs) {
-        // A zero or negative timeout is rejected together with missing collaborators.
-        if (linked == null || scheduler == null || listener == null || timeoutMs <= 0) {
-            throw new IllegalArgumentException("Cola sin transporte o plazo válido");
+        // Each missing collaborator and a zero or negative timeout is rejected with a message that
+        // names the argument at fault; the first one that fails is reported.
+        if (linked == null) throw new IllegalArgumentException("Cola sin comprobación de enlace");
+        if (scheduler == null) throw new IllegalArgumentException("Cola sin planificador");
+        if (listener == null) throw new IllegalArgumentException("Cola sin oyente");
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Plazo de la cola no válido: " + timeoutMs + " ms");
         }
         this.linked = linked; this.scheduler = scheduler; this.listener = listener;
         this.timeoutMs = timeoutMs;
@@ -84,7 +88,11 @@
 
     /** Work of an epoch other than the current one is dropped. completion may be null. */
     void enqueue(String key, BooleanSupplier start, Runnable completion, long epoch) {
-        if (key == null || start == null) throw new IllegalArgumentException("Operación incompleta");
+        // The key is checked first so that a missing start can be reported with its key.
+        if (key == null) throw new IllegalArgumentException("Operación sin clave");
+        if (start == null) {
+            throw new IllegalArgumentException("Operación " + key + " sin función de arranque");
+        }
         // Stale work is dropped without any report, for example work planned before an
         // invalidate().
         if (epoch != this.epoch) return;
